The registration class for this component can only append the names of its secondary entities to a Vector the caller hands in. Nothing else can be asked of it. Code that merges several registrations gets every name twice if it registers this component twice. Code that only wants to know whether a given class belongs to the component must build a throwaway Vector and search it by hand. Provide a duplicate-free way to register, a read-only view of the registered names in their usual order, and a membership check by name or by class. The existing registration call must behave exactly as today.

Today `registerBOs` is a fixed run of `pClassNames.add(X.class.getName())` calls, 35 in all, ending with `Instance`. Its own comments state the limits: it appends without clearing or checking, a second call adds every name again, and a null Vector fails with a NullPointerException at the first add. Apart from the WHAT_ID constant, that is the whole public surface of the class. Any question about "which entities does this component register" can only be answered by running it into a Vector and working on the result.

The program refers to registrars like this one by their qualified class names, such as `com.welroro.Lifecycle.BOregister`, from a factory class. That factory probably calls `registerBOs(Vector<String>)` reflectively on each one. So the name, signature and behaviour of `registerBOs`, including its duplicates and its order, have to stay as they are. Anything new goes beside it.

The cleanest single source of truth is the existing method itself. I could turn the add calls into a static array of classes and loop over it. That would mean rewriting all 35 lines and risking a change in order for no gain. Instead, the new members fill a fresh Vector by calling `registerBOs`. The order and content are then the same by construction. The list can only be maintained in one place, and a new entity added later shows up in every new query automatically. I deliberately do not keep the result in a static field. The list is small, and building it on each call avoids initialisation order questions.

`getRegisteredBONames` returns that fresh Vector wrapped with `Collections.unmodifiableList`. Callers can read it but cannot push names into it and believe they registered something. `isRegisteredBO(String)` checks membership by qualified name and answers false for null rather than throwing. `isRegisteredBO(Class<?>)` delegates through `getName` and also answers false for null. Both are pure queries, so treating null as "not registered" is the honest answer.

`registerBOsIfAbsent(Vector<String>)` covers the duplicate problem the comment describes. It walks the registered names in order and adds only those the Vector does not already contain. It returns how many it added, so a merging caller can tell whether this component contributed anything new. Names already in the Vector stay where they are, including any duplicates the caller put there. Newly added names keep their relative order. A null Vector still throws NullPointerException, at the first `contains`, matching `registerBOs`.

Take an empty Vector. `registerBOs` fills it with 35 names, `BID` first and `Instance` last. Calling `registerBOs` again today leaves 70 entries. Calling `registerBOsIfAbsent` on that 35-entry Vector instead returns 0 and leaves it at 35. On an empty Vector it returns 35 and yields the same sequence `registerBOs` would. For membership, `isRegisteredBO(LogicalHLR.class)` is true. `isRegisteredBO` of the base class `AbstractLogicalHLR` is false, because only the concrete class is added.

The comments inside `registerBOs` need small touches so they stay accurate and point to the new behaviour. The note about appending twice now mentions the duplicate-free variant. The note about `AbstractLogicalHLR` now says the membership check reports false for it. The note about order now says the read-only view follows the same order. The file header says the class has only static members and is used without an instance. That stays true, and I extend it to describe the queries. The only new imports are `Collections` and `List` from `java.util`.

A test should pin several things down. The read-only view must equal, element for element, what `registerBOs` puts into an empty Vector, and have size 35. Trying to modify that view must throw `UnsupportedOperationException`. `registerBOsIfAbsent` must return 35 on an empty Vector and 0 on a second call. With a Vector pre-seeded with one registered name and one foreign name, it must return 34 and leave the foreign name first. Finally, the membership checks must answer true for `Instance` by class and by name, and false for null and for `AbstractLogicalHLR`.

@@ -1,10 +1,14 @@
 /*
  * Collects the entity classes of this package for registration. A caller passes in a Vector, and
  * registerBOs appends each class's fully qualified name to it. The class is abstract and has only
- * static members, so it is used without an instance.
+ * static members, so it is used without an instance. Besides plain registration it offers a
+ * duplicate-free registration, a read-only view of the registered names and membership checks,
+ * all derived from registerBOs so the list is maintained in one place.
  */
 package com.welroro.Topology.bscs_core;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -23,7 +27,8 @@
      */
     public static void registerBOs(Vector<String> pClassNames) {
         // Appends without clearing or checking first. Names already in pClassNames stay, and
-        // calling twice adds every name twice. A null pClassNames throws NullPointerException here
+        // calling twice adds every name twice; registerBOsIfAbsent skips names already present.
+        // A null pClassNames throws NullPointerException here
         // at the first add. Each entry comes from Class.getName, so it is the package-qualified
         // name, for example that of BID.
         pClassNames.add(BID.class.getName());
@@ -35,7 +40,7 @@
         pClassNames.add(ESNConfiguration.class.getName());
         pClassNames.add(HLR.class.getName());
         // The concrete LogicalHLR is registered here; its base class AbstractLogicalHLR is not in
-        // the list.
+        // the list, so isRegisteredBO reports false for it.
         pClassNames.add(LogicalHLR.class.getName());
         pClassNames.add(LogicalHLRNetworkDestination.class.getName());
         pClassNames.add(Network.class.getName());
@@ -64,8 +69,52 @@
         pClassNames.add(PortableNetworkConfigurationParameter.class.
                         getName());
         // The order of the calls fixes the order of names in the Vector: 35 names in all, with
-        // Instance last.
+        // Instance last. getRegisteredBONames returns them in the same order.
         pClassNames.add(Instance.class.getName());
+    }
+
+    /**
+     * Appends the names of all registered BO's that pClassNames does not contain yet, in
+     * registration order. Entries already present are left untouched.
+     *
+     * @param pClassNames is the Vector for adding the names of all registered BO's.
+     * @return the number of names actually added.
+     */
+    public static int registerBOsIfAbsent(Vector<String> pClassNames) {
+        int added = 0;
+        for (String name : getRegisteredBONames()) {
+            if (!pClassNames.contains(name)) {
+                pClassNames.add(name);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @return a read-only list of the fully qualified names of all registered BO's, in
+     *         registration order.
+     */
+    public static List<String> getRegisteredBONames() {
+        Vector<String> names = new Vector<String>();
+        registerBOs(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * @param pClassName a fully qualified class name, may be null.
+     * @return true if the name is registered by this component.
+     */
+    public static boolean isRegisteredBO(String pClassName) {
+        return pClassName != null && getRegisteredBONames().contains(pClassName);
+    }
+
+    /**
+     * @param pClass a class, may be null.
+     * @return true if the class is registered by this component.
+     */
+    public static boolean isRegisteredBO(Class<?> pClass) {
+        return pClass != null && isRegisteredBO(pClass.getName());
     }
 
 
